The hint badges on the app toolbar are not reliable. The navigation badge disappears whenever the navigation button has no content description. If several views share that description, the badge may land on the wrong one, such as something inside a custom title area. The launch-application badge is drawn even when that button exists but is hidden. Switching drawer mode does not refresh the badge until something else triggers a redraw. Badges should appear only over the real buttons, and only while those buttons are on screen. Drawer-mode changes should show at once.

The toolbar draws two hint badges on top of its children. Both are drawn in dispatchDraw after the children. The navigation badge needs drawerMode plus either the blocking-features condition or the upgrade promo trigger. The launch badge needs only the launchButton condition. Each badge draws only if a target view can be found.

The navigation target comes from findNavigationButton. It reads getNavigationContentDescription() and returns null at once when that is empty. Otherwise it calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and returns the first match. That lookup has two weaknesses. First, a toolbar that has a navigation icon but no description never gets a badge, even in drawer mode with a satisfied condition. Second, findViewsWithText walks the whole subtree under the toolbar. Any descendant with the same description counts, for example a view inside a custom title layout. When that descendant comes first, the badge is drawn over the wrong view.

For the first weakness I prefer the icon to the text. The toolbar's navigation button is a direct child showing the navigation drawable. getNavigationIcon() probably hands back exactly that drawable, taken from the button. So a direct child that is an ImageView whose getDrawable() is identical to getNavigationIcon() is the navigation button, whatever its description says. I compare by identity on purpose: an equals-style comparison of drawables means nothing here, and identity cannot match an unrelated image.

The description lookup stays as a fallback, for a toolbar whose icon cannot be matched. For the second weakness, the fallback now skips matches whose parent is not the toolbar itself. The navigation button always sits directly in the toolbar, so this filter loses no true match. It only rejects look-alikes deeper down. Among direct children that match, the first one still wins, as today.

The launch badge has a separate weakness. The lookup is findViewById(ResourceIds3.launchApplicationButton), and it returns the view even when its visibility is GONE or INVISIBLE. The only guard is a null check. So a toolbar that keeps the button in its layout but hides it still gets a badge. drawIcon probably positions the icon from the target's bounds, so the badge ends up floating over empty space or over whatever now sits there. A GONE view that has never been laid out has zero size, and the badge would land near the toolbar's corner.

I want one rule for both badges: a target must be VISIBLE and must have a non-zero width and height. I put that rule in a small static predicate. I also move the drawing call into a helper that takes a nullable target and draws only when the predicate holds. Both branches of dispatchDraw then read the same way, and the outer conditions stay exactly as they are. The two candidate searches for the navigation button apply the same predicate. That way a hidden look-alike cannot hide a visible match that comes later in the list.

I also considered checking View.isShown() on the target. It walks up the parent chain. But the toolbar is drawing at this moment, so its ancestors are visible and the extra walk adds nothing. A zero-size target is the case isShown() misses, so I check size explicitly. I also considered caching the found views between frames, but this work is not about speed.

The last weakness is setDrawerMode. Today it only stores the flag, and its comment says the change shows on the next draw. One caller probably flips it from a drawer lock state while the toolbar is already on screen and idle. Then the badge can stay wrong until some unrelated event redraws the toolbar. The listener callbacks already invalidate for the same reason. So setDrawerMode should invalidate when the value actually changes and return early when it does not. Callers that set the same value repeatedly then cause no extra frames. The comment that promises the delay becomes false, so it changes too.

The class header says that listener callbacks only invalidate and that dispatchDraw re-checks every condition. That is still true. I extend the header to describe how targets are now found and that hidden targets get no badge. I leave the sentence about binding and unbinding untouched, since onAttachedToWindow and onDetachedFromWindow do not change.

Two examples make the difference concrete. Take a toolbar in drawer mode with a satisfied blocking-features condition, a navigation icon set, and no navigation content description. Today findNavigationButton sees an empty description, returns null, and nothing is drawn. Afterwards the direct-child scan finds the image button whose drawable is the navigation icon, and the badge is drawn over it. Now take a toolbar whose launch-application button is set to GONE while launchButton is satisfied. Today findViewById returns the view, the null check passes, and drawIcon runs. Afterwards the predicate sees a visibility other than VISIBLE, and no badge is drawn.

Some edge cases need thought. When there is no navigation icon, getNavigationIcon() returns null and the icon scan ends at once. The code then relies on the description exactly as before, now limited to direct children. When the navigation button exists but has not been laid out yet, it has zero size and no badge is drawn on that frame. Layout is followed by a draw anyway, so the badge appears on the frame after layout. When the launch button later becomes visible again, the toolbar is relaid out and redrawn, so the badge comes back without extra wiring.

The change needs imports for Drawable and ImageView. Both are platform classes and sit next to the existing android imports. Nothing public changes shape. setDrawerMode keeps its signature, and the one behaviour a caller notices is that the toolbar redraws when the mode actually flips. The class still implements both listener interfaces with the same run() and onChanged() bodies.

A test should pin down several things. A toolbar with a navigation icon and an empty description draws the navigation badge in drawer mode. A descendant inside a custom view that shares the navigation description is never chosen as the target. A GONE or zero-size launch button gets no badge while launchButton is satisfied. Calling setDrawerMode with a new value invalidates the toolbar, and calling it with the current value does not.

@@ -3,7 +3,9 @@
  * button. In drawer mode, the navigation badge depends on blockingFeatures or upgradeBanners. The
  * launch badge depends on the launchButton condition. Listeners are bound on attach and cleared on
  * detach. Their callbacks, run() and onChanged(), only invalidate, so dispatchDraw re-checks every
- * condition on the next frame.
+ * condition on the next frame. A badge is drawn only over a target button that is visible and laid
+ * out. The navigation button is found by its icon first, and otherwise by its content description
+ * among the toolbar's direct children.
  */
 package com.opera.max.ui.v2.custom;
 
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.ui.dashboard.FeatureHintManager;
@@ -62,20 +66,59 @@
     }
 
     /**
-     * Finds the navigation button by matching its content description. Returns null when no
-     * description is set or nothing matches, and takes the first match if several do.
+     * Finds the navigation button. A direct child showing the navigation icon itself is taken
+     * first. Failing that, the first direct child whose content description matches the
+     * navigation content description is taken. Only buttons that can carry a badge count. Returns
+     * null when neither search finds one.
      */
     private View findNavigationButton() {
+        View byIcon = findChildShowingNavigationIcon();
+        if (byIcon != null)
+            return byIcon;
+
+        return findChildByNavigationDescription();
+    }
+
+    private View findChildShowingNavigationIcon() {
+        Drawable icon = getNavigationIcon();
+        if (icon == null)
+            return null;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == icon && isBadgeTarget(child))
+                return child;
+        }
+        return null;
+    }
+
+    private View findChildByNavigationDescription() {
         CharSequence contentDescription = getNavigationContentDescription();
         if (TextUtil.isEmpty(contentDescription))
             return null;
 
         ArrayList<View> outViews = new ArrayList<>();
         findViewsWithText(outViews, contentDescription, FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (outViews.isEmpty())
-            return null;
+        for (View view : outViews) {
+            // Views deeper in the hierarchy, such as inside a custom title view, may share the
+            // description; only a direct child can be the navigation button.
+            if (view.getParent() == this && isBadgeTarget(view))
+                return view;
+        }
+        return null;
+    }
 
-        return outViews.get(0);
+    /**
+     * A badge needs a target that is visible and has been laid out with a non-empty size.
+     */
+    private static boolean isBadgeTarget(View view) {
+        return view.getVisibility() == VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void drawBadge(Canvas canvas, View target) {
+        if (target != null && isBadgeTarget(target)) {
+            FeatureHintManager.getInstance(getContext()).drawIcon(canvas, target, this);
+        }
     }
 
     @Override
@@ -94,19 +137,13 @@
 
         // Drawn after super.dispatchDraw so the icon sits on top of the child views.
         if (drawerMode && (blockingFeatures.isSatisfied() || upgradeBanners.check())) {
-            View navigationButton = findNavigationButton();
-            if (navigationButton != null) {
-                FeatureHintManager.getInstance(getContext()).drawIcon(canvas, navigationButton, this);
-            }
+            drawBadge(canvas, findNavigationButton());
         }
 
         if (launchButton.isSatisfied()) {
-            View launchApp = findViewById(ResourceIds3.launchApplicationButton);
-            // The launch button may be absent from a given toolbar, in which case no icon is
-            // drawn.
-            if (launchApp != null) {
-                FeatureHintManager.getInstance(getContext()).drawIcon(canvas, launchApp, this);
-            }
+            // The launch button may be absent from a given toolbar, or hidden in it, in which case
+            // no icon is drawn.
+            drawBadge(canvas, findViewById(ResourceIds3.launchApplicationButton));
         }
     }
 
@@ -129,9 +166,14 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next draw.
+     * Redraws when the mode actually changes, so the navigation badge appears or disappears at
+     * once. Setting the current mode again does nothing.
      */
     public void setDrawerMode(boolean drawerMode) {
+        if (this.drawerMode == drawerMode)
+            return;
+
         this.drawerMode = drawerMode;
+        invalidate();
     }
 }
